When the quick fix popup content is measured with no upper limit on its height and the footer takes up any space, measurement fails with an exception instead of producing a layout. The main part should then be free to take its natural height. Layout under a limited height must stay as it is.

The main part is measured after the footer, with `maxHeight` set to `it.maxHeight - footerPlaceable.height`. That subtraction is only meaningful when the incoming height is bounded. Compose expresses an unbounded height as `Constraints.Infinity`, which is `Int.MAX_VALUE` used as a marker. Once the footer height is subtracted, the result is no longer the marker but an ordinary, enormous number. `Constraints` packs its bounds into limited bits and rejects a finite size that large, so `copy` throws an `IllegalArgumentException` before the main part is measured.

Take a footer 40 px tall. With a `maxHeight` of 600, the present code gives the main part 560, and the new code gives the same 560. With an unbounded height, the present code asks for 2147483607 and fails. The new code passes `Constraints.Infinity` through, so a main part that wants 300 px gets it and the combined `height` is 340. A footer of height 0 happens to work today, because subtracting zero leaves the marker intact, which makes the fault easy to miss.

I branch on `hasBoundedHeight` rather than capping the result at some large finite value. A cap would avoid the exception, but it would tell the main part that a real limit exists, and content that fills its maximum height would then try to reach it. I put the calculation in a small private function so that the reason for the branch is written down beside it. `minHeight` stays 0 in both cases, as now. I add no clamp against a negative remainder, because the footer is probably measured within the same maximum height and so cannot exceed it.

A test should measure with an unbounded height and a non-empty footer, and check that the combined height is the sum of both parts. A second case with a bounded height should pin the plain subtraction. `RenderQuickFixPopupContent.kt` constructs this layout; whether its main part scrolls vertically still has to be checked, since scrolling content may itself refuse an unbounded height.

@@ -46,7 +46,7 @@
             maxWidth = widthState.read().roundToPx()))
         val mainPartPlaceable = constraints
             .tighten(maxWidth=constraints.maxWidth)
-            .let { mainPartMeasure.measure(it.copy(minHeight = 0, maxHeight = it.maxHeight - footerPlaceable.height)) }
+            .let { mainPartMeasure.measure(constraintsForRemainingHeight(it, footerPlaceable.height)) }
         val width = mainPartPlaceable.width
         val height = mainPartPlaceable.height + footerPlaceable.height
         // update layout width
@@ -74,4 +74,18 @@
     }
   }
 
+  /**
+   * Returns [constraints] with the height reduced by [usedHeight] pixels that another part already takes.
+   *
+   * An unbounded height stays unbounded: [Constraints.Infinity] is a marker, and subtracting from it
+   * gives a finite size that is too large for [Constraints] to represent.
+   */
+  private fun constraintsForRemainingHeight(constraints: Constraints, usedHeight: Int): Constraints {
+    val maxHeight =
+      if (constraints.hasBoundedHeight) {
+        constraints.maxHeight - usedHeight
+      } else Constraints.Infinity
+    return constraints.copy(minHeight = 0, maxHeight = maxHeight)
+  }
+
 }
